On tablets and in landscape the achievements page still lays badges out four to a row, so each badge sits in an overly wide cell and the list needs more scrolling than it should. Wide windows should fit more badges per row, while ordinary portrait phones keep today's four.

The grid in each badge section gets a GridLayoutManager with a fixed span count of 4, whatever the window is. On a 360dp phone that gives cells of about 90dp before any margins, which is sensible. On an 800dp tablet the same four columns give cells of about 200dp, so the badges are spread thin and ten of them still take three rows.

I want the column count to follow the available width, with four as the floor. Configuration.screenWidthDp is the right input because it describes the window the app has, so split screen is covered as well, and it is already known when the layout manager is created. Measuring the RecyclerView instead would mean waiting for a layout pass, since the view has only just been inflated and is not attached yet. A span count in resource qualifiers would also work, but it needs several resource files for what is one division. I take one column per 120dp and never go below four, so nothing narrower than 600dp changes.

With ten badges, a 360dp window divides to 3, the floor lifts it to 4, and the rows stay 4, 4 and 2. At 800dp the present code also gives 4, 4 and 2, while the new count is 6 and the rows become 6 and 4. The boundary is worth pinning in a test: 599dp must still give 4 and 600dp must give 5. A very narrow split-screen window must give 4 too, exactly as it does now.

The count is read once, when a section is built. After a rotation it is right only if the section is built again, which probably happens because HallOfFameActivity is recreated by default; whether the manifest overrides that still has to be checked. The badge item layout probably stretches to its cell, and that deserves a look on a tablet. The comment about four columns has to change as well, since it would hold only for narrower windows.

@@ -27,6 +27,11 @@
 import com.syrivik.chat.se.modules.halloffame.halloffame_detail.halloffamedetail.HallOfFameDetailActivity;
 
 public class HallOfFameFragment extends TSFragment<HallOfFameContract.Presenter> implements HallOfFameContract.View {
+
+    // The badge grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_GRID_COLUMNS = 4;
+    // Window width that earns one column, so a fifth column appears at 600dp.
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
 
 
     @BindView(R.id.halloffame_content)
@@ -118,11 +123,19 @@
 
         HallOfFameGridAdapter hallOfFameGridAdapter = new HallOfFameGridAdapter(getContext(), this, hallOfFameModel.getData());
 
-        // With four columns, 10 badges fill rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // With four columns, 10 badges fill rows of 4, 4 and 2. With six, they fill 6 and 4.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getGridColumnCount()));
         recyclerView.setAdapter(hallOfFameGridAdapter);
 
         mHalloffameContent.addView(hallOfFameView);
+    }
+
+    /**
+     * Returns how many badges fit in one row of the current window, at least MIN_GRID_COLUMNS.
+     */
+    private int getGridColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, windowWidthDp / GRID_COLUMN_WIDTH_DP);
     }
 
 
